Dummy tracked objects built from a fractional Rect end up with a box that does not match the one requested. Position and size each lose their fraction separately, so the right and bottom edges can fall almost two units short, and negative coordinates drift toward zero. Tests or previews that place a box at fractional coordinates then check against the wrong area. Each edge of the resulting box should be the whole number nearest to the requested edge, so x, y, w and h may change for fractional input. Whole-number Rects and a null Rect must give what they give today.

The wire rect stores x, y, w and h as whole numbers, while the Compose Rect that a caller passes in holds floats. Today `buildDummyTrackedObject` bridges the two by calling `toInt` on `topLeft.x`, `topLeft.y`, `size.width` and `size.height`. Each call drops the fraction of its own value and knows nothing about the others. For the origin alone that is an error of less than one unit. The right edge of the result, however, is x plus w, so it carries the loss from both values, and the bottom edge suffers in the same way from y and h.

Take a Rect at (1.9, 2.9) sized 10.9 by 4.9. Its right edge is at 12.8 and its bottom edge at 7.8. The present lines give x=1, y=2, w=10, h=4, so the box ends at 11 and 6, which is 1.8 short on both sides. If I round the edges first and take the size from the rounded edges, the same input gives x=2, y=3, w=11, h=5. That box ends at 13 and 8, and no edge is more than 0.2 away from what was requested.

Truncation also treats the two sides of zero differently. A left edge at -0.6 becomes 0 today, because `toInt` goes toward zero, whereas the nearest whole number is -1. Two boxes that share a fractional edge show the problem as well. With spans of 0 to 10.5 and 10.5 to 21, the present code makes the second one start at 10 with a width of 10, so it ends at 20 although 21 was a whole number to begin with. With rounded edges, the first span ends at 11, and the second starts at 11 and ends at 21.

The smallest repair would be to replace each `toInt` with rounding and leave the structure alone. That does not solve it, because position and size would still be rounded independently and their errors could still add up on the far edge. The size has to follow from the edges. The other candidate is an enclosing box, with the origin rounded down and the far edges rounded up. It never cuts anything off, but it can grow the box by nearly a full unit on each side, and a far edge that float arithmetic leaves a hair above a whole number would gain an extra unit. For a helper whose job is to reproduce a requested box, the nearest edge is the better target.

The tie rule needs some care. `kotlin.math.round` sends ties to the even neighbour, so a span from 1.5 to 2.5 would become 2 to 2, a width of zero, where today's code gives a width of 1. I therefore round ties upward with `floor` of the edge plus 0.5, which turns that span into 2 to 3. Under this rule, any span at least one unit long keeps a length of at least 1. Spans shorter than one unit can still become zero, but `toInt` already turns every one of those into zero today.

I do the rounding in Double. A large whole Float plus 0.5 may not be representable as a Float, and the sum could then settle on the next whole number, which would alter a Rect that needs no rounding at all. In Double the half is kept exactly for such values. I also subtract the edges before converting to Int, so a very wide Rect saturates just as `toInt` on the size does now, instead of overflowing in Int arithmetic. `roundToInt` would be shorter, but it throws on NaN, while the present conversion quietly yields 0. Staying with `floor` and `toInt` keeps that behaviour.

For whole-number edges of ordinary size, nothing moves: the rounded edges equal the input edges, and their difference equals the width and height that are used today. A null Rect still leaves `rect` null through the safe call. What callers can notice is that x, y, w or h may change for fractional input. Any test that probably hard-codes the truncated values for such a Rect has to be checked, since those numbers describe the wrong box.

The comment above the conversion explains truncation with a worked example, so it becomes false and has to go. The rounding rule belongs in the documentation of `buildDummyTrackedObject`, because it affects what a caller gets back, and the file's header should mention it briefly. The arithmetic itself moves into a private extension on the Compose Rect, which leaves the builder with a single line and leaves its signature untouched.

A test should pin the (1.9, 2.9) example with all four values, a negative left edge such as -0.6, and the span from 1.5 to 2.5 that must keep its width of 1. It should also check that the two spans meeting at 10.5 still meet after conversion. One whole-number Rect and one null Rect would guard the cases that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds dummy Video messages and reads a few values from Wire messages. buildDummyProtobuf makes
  * one TrackedObject through buildDummyTrackedObject and puts that same instance in every frame,
- * with frames numbered from zero. The getters give a message's snake-cased type name, whether any
- * frame holds objects, and an object's angle.
+ * with frames numbered from zero. A requested Rect is carried over by rounding its edges to whole
+ * numbers. The getters give a message's snake-cased type name, whether any frame holds objects, and
+ * an object's angle.
  */
 package com.fenlatro.core.protobuf.utils.extensions
 
@@ -12,6 +13,7 @@
 import com.fenlatro.protobuf.FrameInfo.TrackedObject
 import com.fenlatro.protobuf.Video
 import com.squareup.wire.Message
+import kotlin.math.floor
 
 // Builds a video of the given number of frames, each holding the same dummy tracked object if requested.
 fun buildDummyProtobuf(
@@ -45,22 +47,21 @@
     return Video(frames.toList())
 }
 
+/**
+ * Builds a single dummy tracked object.
+ *
+ * The wire rect holds whole numbers only, so each edge of [trackedObjectRect] is rounded to the
+ * nearest one. Width and height are the distances between the rounded edges, which means they can
+ * differ by one from the rounded-down size of the Rect.
+ */
 fun buildDummyTrackedObject(
     num: Int = 0,
     trackedObjectRect: Rect? = null,
     trackedObjectType: TrackedObject.Type = TrackedObject.Type.UNDEFINEDTRACKEDOBJECTTYPE,
     head: TrackedObject.HeadIntrinsics? = null,
 ): TrackedObject {
-    // toInt truncates toward zero, so a Rect at (1.7, 2.9) sized 10.5 by 4.2 becomes x=1, y=2,
-    // w=10, h=4; a null Rect leaves rect null.
-    val rectWireRect = trackedObjectRect?.let { dummyRect ->
-        TrackedObject.Rect(
-            x = dummyRect.topLeft.x.toInt(),
-            y = dummyRect.topLeft.y.toInt(),
-            w = dummyRect.size.width.toInt(),
-            h = dummyRect.size.height.toInt(),
-        )
-    }
+    // A null Rect leaves rect null.
+    val rectWireRect = trackedObjectRect?.toWireRect()
     return TrackedObject(
         rect = rectWireRect,
         head = head,
@@ -69,6 +70,28 @@
         num = num,
     )
 }
+
+/**
+ * Rounds the four edges and derives the size from them, so that the errors of position and size
+ * cannot add up on the right and bottom edges.
+ *
+ * A Rect at (1.9, 2.9) sized 10.9 by 4.9 ends at (12.8, 7.8) and becomes x=2, y=3, w=11, h=5.
+ */
+private fun Rect.toWireRect(): TrackedObject.Rect {
+    val leftEdge = roundEdge(left)
+    val topEdge = roundEdge(top)
+    // Subtract before converting, so that a huge size saturates instead of overflowing Int.
+    return TrackedObject.Rect(
+        x = leftEdge.toInt(),
+        y = topEdge.toInt(),
+        w = (roundEdge(right) - leftEdge).toInt(),
+        h = (roundEdge(bottom) - topEdge).toInt(),
+    )
+}
+
+// Ties go upward, so a span of at least one unit never collapses to zero. The sum is done in Double
+// because a large whole Float plus 0.5 may not be representable as a Float.
+private fun roundEdge(edge: Float): Double = floor(edge.toDouble() + 0.5)
 
 /**
  * Takes the text after the last dot of the type URL and snake-cases it; a null type URL gives
